Every piece of the altered caretaker set builds its own armor material, so the helmet, chestplate, leggings and boots carry four separate material objects that merely share a name and numbers. Anything that asks whether two pieces are made of the same material, such as a full-set check, gets "no". The texture choice is also copied into all four pieces, each ignoring its slot and hardcoding a path. The set should have one material shared by all pieces and one place that picks the texture. Registration and the values each piece reports must stay the same.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial straight into super, together with the slot and properties. The registry creates each piece through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and each of those calls this base constructor. So every piece, and every instance if one were ever made twice, gets its own material object. All of them return "altered_caretaker_armor" as the name and give the same per-slot numbers, sound, repair ingredient, toughness and zero knockback value. Java identity still treats them as four unrelated objects.

This is a real gap for an armor set. The natural way to ask "is this entity wearing the whole caretaker set" is to compare the material of each worn piece with one known material, and with per-piece instances that comparison can never succeed. Anything that groups or keys items by material, in this mod or in another, also sees four materials instead of one. The fix that fits the file is to build the material exactly once and hand the same reference to every piece.

Texture selection has the same kind of problem. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return layer_2. The same long string literal appears three times, and the only thing that really differs is whether the piece is the leggings. None of the overrides look at the slot argument. Each returns a constant tied to the piece it belongs to.

For the material I want a static final field that is set once when the class initializes. The obvious move is to lift the anonymous class into a field initializer, but that pushes every method in it one tab to the left and rewrites the whole body for no behavioural gain. A static initializer block does the same job. The field is declared blank, and the block assigns it with the existing anonymous ArmorMaterial. The method bodies stay at their current depth, and all the comments inside them stay where they are. The constructor then calls super with MATERIAL, the slot and the properties. Because MATERIAL is assigned during class initialization, and the subclasses cannot be built before the base class is initialized, no constructor ever sees it unset. Using the blank final in a constructor body is not an illegal forward reference.

While the material becomes a single shared object, I also move its two per-slot tables, the 13, 15, 16, 11 base and the all-200 table, into static final arrays beside the field. Then the material does not build a new array on every lookup. The lookups still index by the slot's own index and still multiply the base by 200, so the comment about index 1 giving 3000 and index 0 giving 2600 stays correct. So does the comment that an index outside 0..3 throws, because a four-element array still rejects it. I name the arrays by their shape, a scaled base and flat values, so the names claim no more than the tables show.

For textures, one getArmorTexture in the base class replaces the four overrides. It needs to know which piece it belongs to, so the base constructor keeps the slot it was given in a private final field, pieceSlot. I use that rather than the slot the parent class might keep, because I would rather rely on what this file itself sets. The name avoids shadowing anything called slot in ArmorItem. The method returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. The two paths become private constants placed just above that method.

An alternative is to branch on the slot argument of getArmorTexture instead of the stored slot. I decide against it because it would be a behaviour change. Today each piece returns its constant whatever slot is passed, and keeping the stored slot keeps that exactly. The method stays non-final, so a later piece can still override it if it ever needs a different layer.

Here are two examples. Rendering the leggings today goes to Leggings' override and returns the layer_2 path. Under the new code, Leggings was built with EquipmentSlot.LEGS, so pieceSlot is LEGS and the base method returns the same layer_2 string. Rendering the boots today returns the layer_1 constant from Boots' override. Under the new code pieceSlot is FEET, which is not LEGS, so the method returns the layer_1 constant, with the same characters as before. For the numbers, a slot with index 1 still gives 15 times 200, which is 3000. The flat table still gives 200 in every position, because the arrays hold the same literals the inline arrays held.

For material identity the outcome does change, and that is the point. Before, the material of a helmet and the material of a chestplate are two different objects. After, both are the single MATERIAL. Every other value the material reports (the 10, the sound lookup on "ambient.cave", the empty ingredient, the name, 3f and 0f) stays byte for byte the same, because those method bodies are not touched.

Some comments have to follow the new structure. The file header says the constructor creates one anonymous material per piece and that each nested class returns a constant texture path, and both statements become false, so I rewrite that sentence. The comment in Helmet about helmet, chestplate and boots returning layer_1 goes away with the override it described. Its content moves into a comment on the shared texture method, along with the note from Leggings that it is the single layer_2 piece. The material's name comment says it matches "the caretaker texture file names below". The texture constants now sit after the static block, so that remains true without changes.

Nothing callers depend on changes. The four nested class names, their public no-argument constructors and the base constructor's signature stay as they are, so the registry lines compile and produce the same items in the same tab. Because the class is abstract and only has these four concrete pieces, nothing outside the file probably constructs it directly, though that still has to be checked if other code is added later.

A test should pin down that the material reported by all four pieces is the same reference. It should also check that each piece's texture is layer_1 except the leggings, which is layer_2, whatever slot argument is passed. Finally it should check that the per-slot values for indices 0 to 3 are 2600, 3000, 3200 and 2200 for the scaled table and 200 for each in the flat one.

@@ -1,9 +1,9 @@
 /*
  * Defines the altered caretaker armor set for the tab TAB_OTHER_ENTITIES, following the same
  * layout as the other altered sets but with smaller scaling: its per-slot tables use 200 where
- * they use 1000. The abstract constructor creates one anonymous ArmorMaterial per piece, and each
- * nested class fixes an EquipmentSlot and returns a constant texture path. The sound is a vanilla
- * id rather than a mod one.
+ * they use 1000. A single anonymous ArmorMaterial is built once and shared by every piece, the
+ * texture is chosen in the base class from the piece's own slot, and each nested class only fixes
+ * an EquipmentSlot. The sound is a vanilla id rather than a mod one.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,19 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredCareTakerArmorItem extends ArmorItem {
+	// Built once in the static block below and shared by every piece, so all four pieces of the
+	// set report the very same material instance.
+	private static final ArmorMaterial MATERIAL;
+	private static final int[] SCALED_SLOT_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] FLAT_SLOT_VALUES = new int[]{200, 200, 200, 200};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AlteredCareTakerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The same base table is scaled by 200 instead of 1000; index 1 gives 15 * 200 =
 				// 3000 and index 0 gives 2600. An index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				return SCALED_SLOT_BASE[slot.m_20749_()] * 200;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every position holds 200, one fifth of the 1000 used by the other altered sets.
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+				return FLAT_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,18 +82,22 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private static final String OUTER_TEXTURE = "vanquisher_spirit:textures/models/armor/altered_caretaker_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "vanquisher_spirit:textures/models/armor/altered_caretaker_layer_2.png";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the single piece using layer_2 in this set; helmet, chestplate and boots all
+		// use layer_1. The choice follows the piece itself, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
 	}
 
 	public static class Helmet extends AlteredCareTakerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer_1.
-			return "vanquisher_spirit:textures/models/armor/altered_caretaker_layer_1.png";
 		}
 	}
 
@@ -88,22 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_caretaker_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredCareTakerArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the single piece using layer_2 in this set.
-			return "vanquisher_spirit:textures/models/armor/altered_caretaker_layer_2.png";
 		}
 	}
 
@@ -111,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_caretaker_layer_1.png";
-		}
 	}
 }
